Highlighting a match inside a node goes wrong when the match is incomplete. If it carries no offset, the run dies with a bare index error that says nothing about the match, and by then the old highlights may already be wiped. If the matched text is empty, the figure is handed a range that ends before it starts.

A match without an offset should fail with an IllegalStateException naming the matched text and its label, leaving existing highlights untouched. Empty matched text should highlight nothing, while old highlights are still cleared when asked. Ordinary matches must behave as today.

When the runnable is asked to highlight, it does two things in an unlucky order. It first clears the existing selections of the flow page if `_clearOldHighlights` is set, and only then calls `rangeMatchOffSet` to find out what to highlight. That method reads `_match.getMatchOffsets().get(0)` without looking whether there is a first offset. So the one step that can fail on bad input comes after the figure has already been changed.

Take a match for "step" with an empty offset list and `_clearOldHighlights` true. Today `clearAllSelections` runs, then `get(0)` throws an index error, assuming the offsets are an ordinary list, which the call suggests. The user loses the previous highlight and gets no new one, and the exception speaks only of an index. Since this is a `Runnable`, it is probably executed by the UI thread later on, so the stack trace most likely does not lead back to the search that produced the match. The message has to carry that information itself.

The second weak spot is the end of the range. It is the first offset plus the length of the matched string minus one, which is right for an inclusive range as long as there is at least one character. With offset 4 and an empty matched string it gives [4, 3], an end before the start, and that is passed on to `highlightTarget`. What the flow page does with such a range still has to be checked, but no answer can be a sensible highlight, because there is no character to mark.

I treat the two cases differently on purpose. A match without any offset is a contradiction: something claims to have found text but cannot say where. That is a fault in whoever built the match, so it should stay loud. Empty matched text is harmless by comparison; a search pattern that can match nothing might well produce it. There the honest result is to highlight nothing, and still to clear the old highlights if the caller wanted that, since the request to move on from the previous match is valid.

For the loud case I could return quietly, as the runnable does for a label without an edit part. That would hide the fault, though, and the two situations are not alike: a missing edit part is a normal consequence of a stale match, whereas a missing offset is not. The silent path for stale matches stays as it is, and because it is decided before the range is worked out, an offsetless match whose label has no edit part is still ignored. Writing a log entry instead would also keep the fault away from whoever runs the task, so an exception with a useful text is the better choice.

The exception becomes an `IllegalStateException` with a text such as: Cannot highlight "step" in, followed by the label, and then: the match has no offset. The type changes from the index error, which matters only to code that catches that specific type; I think that is unlikely, but it is worth a search. I could move the check into the constructor, but the runnable is also built just to clear, with `isHighlighted` false, and then the offsets are never read. Rejecting such a match at construction would break a use that works now.

The order in `run` is the other half of the fix. The range is worked out first, and only when that has succeeded are the old selections cleared and the new range highlighted. With the offsetless "step" match the exception now leaves before `clearAllSelections`, so the earlier highlight survives. For a sound match nothing differs: "step" at offset 4 still gives [4, 7], the clearing still comes before the highlighting, and further offsets of the same match are still not used.

`SFCUIUtilities` builds this runnable with the match, the highlight flag, the viewer and the clear flag. The constructor signature stays, so that call compiles unchanged. What I do add is a remark on the `match` parameter that an offset is needed when highlighting is requested, because that condition has been implicit so far. The exception also belongs in the documentation of `run`, where someone scheduling the task would look.

A test should pin four things. A match at offset 4 with "step" passes [4, 7] to the flow page. A match without offsets throws an `IllegalStateException` whose message contains the matched text, with no clearing beforehand even when `clearOldHighlights` is true. Empty matched text at offset 4 leads to no `highlightTarget` call, with clearing only if requested. And a runnable with `isHighlighted` false still clears for a match that has no offsets.

@@ -13,7 +13,9 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * Runnable for higlighting of matches inside an IWithLabel node
+ * Runnable for higlighting of matches inside an IWithLabel node.
+ * The range to highlight is worked out before any highlight in the figure is changed, so a match
+ * that cannot be highlighted leaves the existing highlights as they are.
  *
  */
 public class HighlightTextInNodeRunnable implements Runnable {
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Creates a HighlightTextInNodeRunnable
-	 * @param match the current match which should be highlighted
+	 * @param match the current match which should be highlighted; it needs at least one match offset
+	 *        if isHighlighted is true
 	 * @param isHighlighted  true if text is currently highlighted as a match
 	 * @param viewer The graphical viewer where the matches should be highlighted
 	 * @param clearOldHighlights whether already existing highlights should be cleared
@@ -36,6 +39,10 @@
 		_clearOldHighlights = clearOldHighlights;
 	}
 
+	/**
+	 * Shows or clears the highlight of the match.
+	 * @throws IllegalStateException if the match should be highlighted but has no match offset
+	 */
 	@Override
 	public void run() {
 		// Nothing happens when the label has no edit part in this viewer or its figure has no flow
@@ -53,15 +60,20 @@
 				if(!_isHighlighted){
 					flowPage.clearAllSelections();
 				} else {
+					// The range is inclusive on both ends: a match at offset 4 of "step" (length
+					// 4) gives [4, 7]. It is built before the old highlights are cleared, because
+					// this fails for a match without an offset.
+					List<Integer> offsetRange = new ArrayList<>();
+					rangeMatchOffSet(offsetRange);
+
 					if(_clearOldHighlights){
 						flowPage.clearAllSelections();
 					}
-						
-					// The range is inclusive on both ends: a match at offset 4 of "step" (length
-					// 4) gives [4, 7].
-					List<Integer> offsetRange = new ArrayList<>();
-					rangeMatchOffSet(offsetRange);
-					flowPage.highlightTarget(offsetRange);
+
+					// An empty matched text has no range, so there is nothing to highlight.
+					if(!offsetRange.isEmpty()){
+						flowPage.highlightTarget(offsetRange);
+					}
 				}
 			}
 		}
@@ -69,13 +81,30 @@
 	}
 	/**
 	 * Build a range of integers out of existing match offsets
-	 * @param OffsetRange the integer range
+	 * @param OffsetRange the integer range, left unchanged if the matched text is empty
+	 * @throws IllegalStateException if the match has no match offset
 	 */
 	private void rangeMatchOffSet(List<Integer> OffsetRange){
+			 if(_match.getMatchOffsets().isEmpty()){
+				 throw new IllegalStateException(getNoOffsetMessage());
+			 }
+			 String matchedText = _match.getMatchedString().toString();
+			 if(matchedText.isEmpty()){
+				 return;
+			 }
 			 // Only the first match offset is used; any further offsets of the same match are not
 			 // highlighted by this runnable.
-			 OffsetRange.add(_match.getMatchOffsets().get(0));
-			 OffsetRange.add(_match.getMatchOffsets().get(0) + (_match.getMatchedString().toString().length() -1));
+			 int start = _match.getMatchOffsets().get(0);
+			 OffsetRange.add(start);
+			 OffsetRange.add(start + matchedText.length() - 1);
+	}
+
+	/**
+	 * @return the error message for a match without an offset, naming the matched text and its label
+	 */
+	private String getNoOffsetMessage(){
+		return "Cannot highlight \"" + _match.getMatchedString() + "\" in " + _match.getWithLabel()
+				+ ": the match has no offset";
 	}
 
 }
